The waybill summary popup prints every figure exactly as it receives it, only appending the unit. Totals that come from adding up decimal amounts can therefore show floating-point noise such as "0.30000000000000004元", or scientific notation such as "1.0E7元", instead of a readable amount. Counts that arrive as "12.0" show as "12.0票". The popup should show numeric values rounded to a sensible precision: whole numbers for counts, two decimals for money and weight, three for volume, without pointless trailing zeros. Text that is not a number, and the title, should still appear as passed.

Today onCreate fills nine TextViews. Eight of them get the raw constructor string with a unit glued on, for example piaoshu + "票" or xianfu1 + "元". The comment above those lines says outright that no number formatting happens. Whatever string the caller builds is what the user reads.

The only caller passes values named ps, js, xianfu, tifu, zhongliang, tiji, daishou and huikou. These are probably totals summed over a list of waybills and turned into text with the default double-to-string conversion. That conversion is where the ugliness comes from. Adding 0.1 and 0.2 as doubles gives "0.30000000000000004". A value of ten million comes out as "1.0E7". A count kept in a double comes out as "12.0". Shown in a summary of money and weight, "0.30000000000000004元" looks like a calculation error to the user, even though the sum is essentially right. This popup is the display step, so it is the natural place to make the figures presentable, whatever the caller hands over.

I could fix this at the call site instead. But the popup owns the units, and it is the one place that knows which field is money, which is weight and which is volume. Keeping the rounding rules next to the units means any future caller gets the same presentation. I also do not want to change the strings callers pass, because the constructor's documented contract is that values are kept exactly as passed. So the fields stay untouched and only the text handed to setText is rounded.

The plan is a small private static helper that takes the string and a scale. It trims the string, parses it with BigDecimal, rounds half-up to the scale, strips trailing zeros and prints it with toPlainString so no exponent can appear. BigDecimal parses "1.0E7" as well as plain decimals, so scientific notation is handled by the same path. Formatting with String.format("%.2f") would have forced "100" into "100.00" and would depend on the default locale's decimal separator. Stripping zeros keeps "100" as "100" and "12.50" as "12.5".

The scales are 0 for piaoshu and jianshu, 2 for xianfu1, tifu1, daishou1, huikou and zhongliang1, and 3 for tiji, since cubic metres are usually quoted more finely. The title is not numeric, so it keeps its plain concatenation with "运单统计".

There are a few edge cases. A zero result, including something like "-0.001" at two decimals, could print as "0.00" or "-0.00" after rounding, so when signum is zero I return "0". Anything that does not parse is returned exactly as passed, whitespace included: "NaN", "Infinity", an empty string or text a future caller might use. Null is returned as null, so the concatenation still yields "null元" just as the constructor Javadoc promises. That comment therefore stays true. I need two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. The inline comment about no number formatting becomes false and has to be rewritten, and the class header should say that numeric values are rounded before the unit is appended.

Some examples with concrete values. With xianfu1 "0.30000000000000004", the current lines show "0.30000000000000004元"; the new lines show "0.3元". With daishou1 "1.0E7", the current text "1.0E7元" becomes "10000000元". A piaoshu of "12.0" goes from "12.0票" to "12票", while "12" stays "12票". A tiji of "1.23456" becomes "1.235m³". An xianfu1 of "abc" still shows "abc元".

A test should pin these cases down: noise rounding, exponent expansion, zero and negative zero collapsing to "0", whole numbers keeping no decimal point, non-numeric and empty strings passing through unchanged, and null still producing "null" before the unit. It should also check that the half-up boundary behaves, for example that "2.345" at scale 2 gives "2.35".

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, read-only summary popup. The constructor stores nine strings, and onCreate
- * puts each into its TextView with a fixed suffix appended. A close button dismisses the popup.
+ * puts each into its TextView with a fixed suffix appended. Numeric values are rounded for display
+ * first (counts to whole numbers, money and weight to two decimals, volume to three), so that
+ * floating-point noise or exponent notation never reaches the screen. A close button dismisses the popup.
  * The values are read only in onCreate, so they must be final before the popup is created.
  */
 package com.example.udaochengpeiche.dialogs;
@@ -10,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.example.udaochengpeiche.R;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -55,16 +60,16 @@
         tv_huishou = findViewById(R.id.tv_huishou);
         tv_guanbi = findViewById(R.id.tv_guanbi);
         tv_title.setText(title+"运单统计");
-        // For piaoshu "12" this shows "12票"; each line only appends its unit, and no number
-        // formatting happens here.
-        tv_piaoshu.setText(piaoshu + "票");
-        tv_jianshu.setText(jianshu + "件");
-        tv_xianfu.setText(xianfu1 + "元");
-        tv_tifu.setText(tifu1 + "元");
-        tv_zhongliang.setText(zhongliang1 + "KG");
-        tv_tiji.setText(tiji + "m³");
-        tv_daishou.setText(daishou1 + "元");
-        tv_huishou.setText(huikou + "元");
+        // For piaoshu "12" or "12.0" this shows "12票", and xianfu1 "0.30000000000000004" shows
+        // "0.3元"; numeric values are rounded before the unit is appended, other text is kept.
+        tv_piaoshu.setText(formatNumber(piaoshu, 0) + "票");
+        tv_jianshu.setText(formatNumber(jianshu, 0) + "件");
+        tv_xianfu.setText(formatNumber(xianfu1, 2) + "元");
+        tv_tifu.setText(formatNumber(tifu1, 2) + "元");
+        tv_zhongliang.setText(formatNumber(zhongliang1, 2) + "KG");
+        tv_tiji.setText(formatNumber(tiji, 3) + "m³");
+        tv_daishou.setText(formatNumber(daishou1, 2) + "元");
+        tv_huishou.setText(formatNumber(huikou, 2) + "元");
         tv_guanbi.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +77,28 @@
             }
         });
     }
+
+    /**
+     * Rounds a numeric string half-up to at most {@code scale} decimal places and drops trailing
+     * zeros, so "0.30000000000000004" becomes "0.3" and "1.0E7" becomes "10000000". Text that is
+     * not a number is returned unchanged, and null stays null.
+     */
+    private static String formatNumber(String value, int scale) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed).setScale(scale, RoundingMode.HALF_UP);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
